The car preview in CarWidget is always drawn at the LOW render quality. It is made that way and its height is worked out for that quality, so a screen that shows a car large has no means of asking for a finer picture. Let the owner of a widget choose the preview's render quality, and read it back, at any time, including when the widget is already on screen. The car, the count and the key icon on top must stay as they are, and the new preview must be sized at once. Widgets that ask for nothing keep today's quality.

CarWidget ties its preview to one quality in two separate spots. createContent builds the actor with CarPreviewActor.createWith(CarDrawable.RenderQuality.LOW), and layout sets the height with CarDrawable.RenderQuality.LOW.heightFor. Neither reads a field or a parameter, so a screen that wants a sharper car can do nothing short of replacing carView by hand, and even then layout would go on computing the height for LOW.

This matters because the preview is not small relative to its widget. The width is carScale times the widget's width, with carScale being referenceWidth over the chassis width times 1.30. With referenceWidth at 2200, any chassis narrower than 2860 gives a preview wider than the widget itself. In a small grid cell LOW is a sensible economy, but in a large card the same setting is stretched over far more pixels.

The quality goes in when the actor is made, as the argument of createWith. I know of no call on the actor that changes it later, and whether CarPreviewActor has one still has to be checked. I therefore treat quality as fixed for an actor's lifetime and have the widget swap the actor. That relies only on how the widget already builds its preview.

The obvious alternative is to take the quality only at construction. I decide against it because of initialisation order. The fields filled in createContent carry no initialisers, and the superclass probably calls that method from its own constructor. A quality passed to a CarWidget constructor would then be stored too late to reach createContent. A setter that works afterwards avoids the question and also serves a widget whose role changes on screen.

The same trap shapes the new state. The widget needs to remember its current quality and the group that holds the preview, and both are assigned inside createContent. If I wrote the default as a field initialiser, it would run after the superclass constructor, and before that point createContent and layout would read null. A static DEFAULT_QUALITY is safe, since it is set when the class is initialised, and I leave a comment on the fields so nobody tidies an initialiser back in.

The swap has an order worth keeping. setRenderQuality makes the replacement first, so if creation fails the old preview is still in place and renderQuality still describes it. Only then does the replacement join the group, after which the old actor is removed and disposed. Disposal matters because the widget's own dispose only reaches whatever carView points to, so an actor dropped without it would never be released.

Drawing order is the next thing that could break quietly. createContent adds carView and then keyIcon, which puts the icon on top. A plain addActor for the replacement would put the car above the key. Inserting it with addActorBefore relative to keyIcon states the intent directly and does not depend on the preview being at index zero.

A fresh actor has no car, so the current one has to be shown on it. The code that does this sits in resetPending, after super.resetPending(). Calling all of resetPending would work, but it would also run the superclass part, which probably deals with the count, and nothing about the count changes here. I split the model lookup into showSelectedModel, which resetPending calls after the super call and the setter calls alone. The rule that a source wins over a bare car thus stays in one place.

Size needs the same treatment. Today the preview gets its bounds only inside layout, so a replacement made on screen would wait for the next pass with whatever size a new actor has. I move that half of layout into placePreview, which reads the widget's width and height itself, and layout calls it after placing the key icon. The setter calls it too, so the new preview is in position before the next frame without having to request a layout.

Take a widget 200 wide and 300 high with a chassis width of 1100. The scale is 2.6, so the preview is 520 wide, starts at x = -160 and sits at y = 60. At present its height can only be LOW.heightFor(520). After a switch to another quality, width and position are still 520, -160 and 60, while the height comes from that quality's heightFor(520). If nobody calls the setter, renderQuality is LOW and the numbers are the present ones.

The empty widget is the less obvious case. placePreview returns early when carData is null, just as layout does now, so a replacement made after clearCar would keep a new actor's own size. A car set later on a widget that is already laid out could then have no usable bounds until another layout, whereas today the old actor still holds its earlier ones. For example, a preview left at 520 wide by the car above would lose that width. Copying the old bounds to the replacement first keeps it at 520, and placePreview then corrects them when there is a car.

Two smaller cases follow from the code. Asking for the quality already in use returns immediately, so a screen may call the setter repeatedly without rebuilding the actor. Calling it before the first layout is harmless as well: with a zero width, placePreview computes a zero-width preview, and the first real layout goes through the same method with proper numbers. After dispose, carView is null and the setter fails on it, as clearCar does on its reset call.

One consequence does reach outside the class. carView is a public field, and after a quality change it refers to a different actor. Anything that keeps its own reference would hold a disposed preview, and a tint or action put on the old actor is not carried over. I write the first point into the class comment, and uses of carView elsewhere should be checked before any screen adopts the setter. The inventory, market and reward screens build their widgets through ofCar and ofSource, whose signatures and default quality do not change.

Tests should pin down that a new widget reports LOW, and that changing the quality leaves getCarData and readCount as they were. They should also check that the replacement sits directly below keyIcon, that the former actor is no longer in the group, and that setting the same quality twice keeps the same carView instance. A sizing check with the 200 by 300 widget should compare the height with the chosen quality's heightFor(520) straight after the setter, with no layout in between. One more should clear the widget, change the quality and confirm the bounds are carried over.

@@ -2,8 +2,13 @@
  * Shows a car preview with a key icon on top, for either a bare car record or a source that also
  * carries a count. Setting a car or a source stores it and calls resetPending, which looks up the
  * model in CarDatabase and hands it to the preview. Layout then sizes the preview from that
- * model's chassis width. The preview actor is made in createContent and must exist before any
- * setter runs, since resetPending and clearCar dereference it.
+ * model's chassis width. The preview actor is first made in createContent and must exist before
+ * any setter runs, since resetPending, clearCar and setRenderQuality dereference it.
+ *
+ * The preview starts at DEFAULT_QUALITY. A preview actor takes its quality when it is made, so
+ * setRenderQuality replaces the actor: the new one goes under the key icon, shows the same car
+ * and is sized at once, and the old one is disposed. Code outside should read carView again after
+ * a change of quality rather than keep a reference to it.
  */
 package mobi.briderix.racing.android;
 
@@ -15,11 +20,18 @@
     public static float iconWidthRatio = 0.56363636f;
     public static float iconHeightRatio = 0.35454544f;
     public static float bottomMarginRatio = 0.2f;
+    // Cheap enough for grids full of cars; a widget shown large can ask for more.
+    public static final CarDrawable.RenderQuality DEFAULT_QUALITY = CarDrawable.RenderQuality.LOW;
 
     public ImageWidget keyIcon;
     public CarKeyFilter carData;
     public CarKeyHelper carSource;
     public CarPreviewActor carView;
+
+    // Both are set in createContent. They have no initialiser on purpose: it would run only after
+    // the superclass constructor, too late for content that is built there.
+    private BaseGroup previewGroup;
+    private CarDrawable.RenderQuality renderQuality;
 
     public static CarWidget ofCar(CarKeyFilter car) {
         CarWidget result = new CarWidget();
@@ -36,6 +48,11 @@
     @Override
     public void resetPending() {
         super.resetPending();
+        showSelectedModel();
+    }
+
+    // Hands the model of the current car or source to whichever preview actor is in use.
+    private void showSelectedModel() {
         // The id stays -1 when neither a car nor a source is set; a source wins over a bare car
         // because its check runs last.
         int selectedType = -1;
@@ -55,8 +72,9 @@
                 .getCommonAtlas()
                 .findRegion("car_key"));
         BaseGroup content = new BaseGroup();
-        carView = CarPreviewActor.createWith(CarDrawable.RenderQuality.LOW);
-        carView.setCarMode(true);
+        previewGroup = content;
+        renderQuality = DEFAULT_QUALITY;
+        carView = createPreview(renderQuality);
         content.addActor(carView);
         content.addActor(keyIcon);
         content.setFillParent(true);
@@ -75,6 +93,10 @@
 
     public CarKeyFilter getCarData() {
         return carData;
+    }
+
+    public CarDrawable.RenderQuality getRenderQuality() {
+        return renderQuality;
     }
 
     public void setCar(CarKeyFilter car) {
@@ -102,6 +124,39 @@
         }
     }
 
+    /**
+     * Changes how finely the car preview is drawn, at any time after the content is made.
+     * The car or source, the count and the key icon stay as they are. Asking for the quality
+     * already in use does nothing.
+     */
+    public void setRenderQuality(CarDrawable.RenderQuality quality) {
+        if (quality == renderQuality) {
+            return;
+        }
+        // Made before the old preview is touched, so a failure here leaves the widget intact.
+        CarPreviewActor replacement = createPreview(quality);
+        // placePreview skips an empty widget, so the old bounds are carried over for a car that
+        // is set later.
+        replacement.setBounds(carView.getX(), carView.getY(),
+                carView.getWidth(), carView.getHeight());
+        // Directly below the key icon, which has to stay on top.
+        previewGroup.addActorBefore(keyIcon, replacement);
+        carView.remove();
+        carView.dispose();
+
+        carView = replacement;
+        renderQuality = quality;
+        showSelectedModel();
+        placePreview();
+    }
+
+    // Makes a preview that shows no car yet; the caller adds it to the group.
+    private static CarPreviewActor createPreview(CarDrawable.RenderQuality quality) {
+        CarPreviewActor preview = CarPreviewActor.createWith(quality);
+        preview.setCarMode(true);
+        return preview;
+    }
+
     public void clearCar() {
         carSource = null;
         carData = null;
@@ -118,6 +173,13 @@
         // Centres the key icon horizontally and puts its top 11 units below the widget's top edge.
         keyIcon.setPosition((width - keyIcon.getWidth()) * 0.5f,
                 height - keyIcon.getHeight() - 11f);
+        placePreview();
+    }
+
+    // Sizes and positions the preview for the current car; without a car its bounds are left alone.
+    private void placePreview() {
+        float width = getWidth();
+        float height = getHeight();
         if (carData == null) {
             return;
         }
@@ -129,7 +191,7 @@
         float carScale = (referenceWidth / chassisWidth) * 1.30f;
 
         carView.setWidth(carScale * width);
-        carView.setHeight(CarDrawable.RenderQuality.LOW.heightFor(carScale * width));
+        carView.setHeight(renderQuality.heightFor(carScale * width));
         carView.setPosition((width - carView.getWidth()) * 0.5f,
                 bottomMarginRatio * height);
     }
